When the pinch zoom on the paper view is still settling after release, starting another pinch makes the zoom jump, and resetting the scale does not hold because the settling carries on. A new pinch should continue from the current zoom, and a reset should leave the view at 1.

After a pinch, setScaleAnim moves a factor below 1 back to 1, or a factor above 2 down to 2, with a ValueAnimator that runs for 300 ms. The animator exists only as the local ofFloat, and its update listener overwrites mScaleFactor on every frame. Nothing else can stop it, although onScale and resetScale change the same field. During those 300 ms there are two writers, and the animator wins on its next frame.

Suppose the user releases at 3 and resetScale is called when the factor has come down to 2.6. Today the factor becomes 1, the next frame writes a value a little under 2.6, and the view ends at 2. With the animator cancelled first, the factor stays at 1. A second pinch that starts at 2.6 with a first detector step of 1.1 gives 2.86 today, but the next frame pulls it back below 2.6. With the animator cancelled at the start of the pinch, 2.86 stands and later steps build on it.

I keep the running animator in a property and cancel it in onScaleBegin and in resetScale. Cancelling in onScale would also work, but it would repeat the call on every step, and the animator could still move the factor between the start of the pinch and the first step. I use cancel() and not end(), because end() would jump to the target value and send it through the update listener. onScaleBegin returns true, as the SimpleOnScaleGestureListener default does, so gestures are still accepted. If a new pinch cancels the settling below 1 or above 2, the end of that pinch should settle the factor again.

PhotoPaperFragment calls resetScale, probably on the main thread. That still has to be checked, because an animator must be cancelled on a thread with a Looper, whereas postInvalidate has no such limit. A test should call resetScale halfway through the settling, let 300 ms pass and expect a factor of 1. A second test should begin a pinch halfway through and check that only the detector changes the factor. Settling that is not interrupted must still end at 1 or 2.

@@ -420,7 +420,20 @@
     }
 
     private var mScaleFactor = 1f
+
+    /**
+     * The latest settling animation. It writes mScaleFactor on every frame, so it is cancelled
+     * before a new pinch or resetScale takes over the factor.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The pinch continues from the factor the animation has reached so far.
+            scaleAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The factor accumulates across onScale calls and is clamped to 0.5 to 3 after each
             // step.
@@ -439,7 +452,8 @@
 
     /**
      * Once the pinch ends, a factor below 1 animates back to 1 and one above 2 animates to 2 over
-     * 300 ms. Values from 1 to 2 stay as they are.
+     * 300 ms. Values from 1 to 2 stay as they are. A new pinch or resetScale stops the animation
+     * early.
      */
     private fun setScaleAnim() {
         if (mScaleFactor < 1 || mScaleFactor > 2) {
@@ -450,6 +464,7 @@
                     2f
                 }
             )
+            scaleAnimator = ofFloat
             ofFloat.duration = 300L
             ofFloat.addUpdateListener {
                 mScaleFactor = it.animatedValue as Float
@@ -498,6 +513,8 @@
     }
 
     fun resetScale() {
+        // A running animation would overwrite the reset factor on its next frame.
+        scaleAnimator?.cancel()
         mScaleFactor = 1f
         postInvalidate()
     }
